Lambda4Icon and Lambda6Icon are meant to show the same icon, but each one carries its own full copy of the drawing code. Nothing ties the two copies together. If someone changes the painter or the L0_2.b arguments in one field, the other keeps the old icon, and no error points this out. Please have both fields take their drawing from a single place, so that one change reaches both. Each field must keep its own key, trace text, name and type, and what is drawn today must stay the same. The other lambdas should keep working as they do.

Lambda4Icon and Lambda6Icon do the same job. Each passes an anonymous Function2 to c_2.c, and the renderIcon method inside has the same skip test, the same q_2.S and q_2.R bracketing, the same painter expression `U.d_2.a(a_2.a_3.a.a())` and the same L0_2.b call. The comment on Lambda6Icon says outright that its body is identical to Lambda4Icon, and that only the c_2.c key and the q_2.S text differ.

The need follows from a second comment, the one above the painter in Lambda4Icon. It warns that editing that expression leaves the other field unchanged. So the file already knows that the two can drift apart, but it relies on the next editor reading that warning. Lambda6Icon has no matching warning next to its own painter, so someone who starts there gets less help.

The drift would also be silent. If only Lambda4Icon got a different painter, both fields would still have the type Function2<n_2, Int, Unit> and everything would still compile. The program would simply draw two different icons where it draws one today. I want the code itself to state that they are the same.

The values that really belong to each field are few. Lambda4Icon has the key -1503865460 and the trace text for lambda-4 at line 180. Lambda6Icon has the key -1296536573 and the trace text for lambda-6 at line 183. Everything else is common, so a private function that takes a key and a trace text and returns the finished lambda covers both fields completely. I call it sharedIconLambda.

The simplest alternative is to assign Lambda4Icon to Lambda6Icon, so that there is only one object. I reject that, because both fields would then carry the key -1503865460 and would report the lambda-4 trace text. The key goes into c_2.c, which probably uses it to tell one piece of content from another, so merging the two could change more than the source layout. Calling the builder twice keeps two separate lambdas, each with its own key.

Another option is to share only the two drawing lines and leave the rest of each body in place. That would fix the painter drift, but it would leave two copies of the skip test and of the q_2.S and q_2.R pair. It would also leave each key written twice, once for c_2.c and once for q_2.S. With the builder, each key appears once at the field and the function hands the same parameter to both calls, so the two uses cannot disagree.

I leave Lambda2Icon with its own body. The old comment on Lambda4Icon says that Lambda2Icon takes its painter from o_2.a and not from U.d_2.a, so it is a different icon and has no reason to follow the other two. Including it would mean passing the painter in as well, and I would first have to check that both painter calls return a type that the same L0_2.b call accepts. That is a wider change than the problem calls for.

The order of calls has to survive the move. In the drawing branch the present code checks q_2.J(), calls q_2.S if that is true, builds the painter, calls L0_2.b, checks q_2.J() again and calls q_2.R if that is true. The builder keeps this sequence. The painter is also still built inside renderIcon each time the drawing branch runs, and not once when the field is created, so the moment at which U.d_2.a is called does not move.

Take Lambda4Icon invoked with changed = 2 while composer.w() returns true. At present (2 and 3) is 2, the condition holds, and the only further call is composer.B(). With the shared body the same test gives the same answer, so again only composer.B() runs. A value of 6 behaves the same way, because (6 and 3) is also 2.

Now take Lambda6Icon invoked with changed = 3 while q_2.J() returns true. At present (3 and 3) is 3, so the condition fails at its first half and composer.w() is not called. Then q_2.S receives -1296536573, 3, -1 and the lambda-6 text, the icon is drawn with the flags 48 and 12, and q_2.R closes the bracket. Under the new lines key holds -1296536573 and traceText holds the same lambda-6 string, so q_2.S receives the same four arguments and the rest follows unchanged.

Initialization order deserves some care. The two fields call sharedIconLambda while the object is still being set up, so a function that read another field of the object could find it not yet assigned. This one uses only its two parameters and code outside the object, and its renderIcon body runs only when someone invokes the lambda. I state that restriction in its comment, because a later editor could easily break it. Declaring the function after the fields is fine, since Kotlin does not require a member function to come before the initializers that call it.

For callers nothing changes. Both names stay, both fields are still declared as Function2<n_2, Int, Unit>, and the cast on the result of c_2.c is kept, so a wrong return type would still raise ClassCastException during initialization. The new function is private and adds nothing to the visible surface. The renderIcon methods that disappear from the two fields were members of anonymous objects behind a Function2 type, so no other code could name them.

A few comments have to follow the code. The explanation of the mask in Lambda2Icon says that the same test appears in every Function2 lambda below, which stops being literally true once two of those fields no longer contain it. I reword it to mention the text lambdas and the builder. The comments on the two fields now say what is shared and what is their own, the remark about the full path of U.d_2 moves to the builder next to the call, and the file header gets a sentence about the shared icon.

A test should pin down both fields, not only the builder. With a recording composer, each field invoked with changed = 2 and w() returning true should produce one call to B() and no drawing, and each invoked with changed = 3 should draw with the arguments null, null, 0L, 48 and 12. With q_2.J() returning true, the test should also check that q_2.S gets the key and text belonging to that field, because swapping those two pairs is a mistake that this arrangement still allows.

@@ -6,7 +6,8 @@
  * Each render method first tests bits of changed together with composer.w(). When both hold, it
  * calls only composer.B(); otherwise it brackets its work with q_2.S and q_2.R when q_2.J() is
  * true. Text lambdas resolve a Strings entry through g_2.c and hand it to y2_2.b, icon lambdas
- * build a painter for L0_2.b, and the spacer computes a height for Space.ofHeight.
+ * build a painter for L0_2.b, and the spacer computes a height for Space.ofHeight. Lambda4Icon and
+ * Lambda6Icon draw the same icon, so one private function, sharedIconLambda, builds both.
  */
 package ui.mutualfunds
 
@@ -117,7 +118,7 @@
         fun renderIcon(composer: n_2, changed: Int) {
             // (changed and 3) == 2 holds only when bit 1 is set and bit 0 is clear. For example,
             // changed = 2 or 6 passes, while 0, 1 and 3 fail. The same test appears in every
-            // Function2 lambda below.
+            // Function2 text lambda below and in sharedIconLambda.
             if ((changed and 3) == 2 && composer.w()) {
                 composer.B()
             } else {
@@ -175,32 +176,11 @@
     }) as Function2<n_2, Int, Unit>
 
     /**
-     * Uses U.d_2.a for its painter instead of the o_2.a used by Lambda2Icon. The call is written
-     * with its full path because U.d_2 is not imported at the top of the file.
-     */
-    val Lambda4Icon : Function2<n_2, Int, Unit> = c_2.c(-1503865460, false, object : Function2<n_2, Int, Unit> {
-        fun renderIcon(composer: n_2, changed: Int) {
-            if ((changed and 3) == 2 && composer.w()) {
-                composer.B()
-            } else {
-                if (q_2.J()) {
-                    q_2.S(-1503865460, changed, -1,
-                            "com.example.app.ui.mutualfunds.ComposableSingletons\$MfInvestmentsKt.lambda-4.<anonymous> (MfInvestments.kt:180)")
-                }
-                // Same painter expression as in Lambda6Icon; editing one leaves the other
-                // unchanged.
-                val painter = U.d_2.a(a_2.a_3.a.a())
-                L0_2.b(painter, null, null, 0L, composer, 48, 12)
-                if (q_2.J()) {
-                    q_2.R()
-                }
-            }
-        }
-
-        override fun invoke(composer: n_2, changed: Int) {
-            renderIcon(composer, changed)
-        }
-    }) as Function2<n_2, Int, Unit>
+     * Draws the icon defined in sharedIconLambda, the same one as Lambda6Icon. Only the key and
+     * the trace text belong to this field.
+     */
+    val Lambda4Icon : Function2<n_2, Int, Unit> = sharedIconLambda(-1503865460,
+            "com.example.app.ui.mutualfunds.ComposableSingletons\$MfInvestmentsKt.lambda-4.<anonymous> (MfInvestments.kt:180)")
 
     /**
      * Resolves Strings.stringLowerM; otherwise identical in structure to Lambda3Text.
@@ -230,30 +210,11 @@
     }) as Function2<n_2, Int, Unit>
 
     /**
-     * Body is identical to Lambda4Icon, including the painter expression and L0_2.b arguments.
-     * Only the c_2.c key and the q_2.S text differ.
-     */
-    val Lambda6Icon : Function2<n_2, Int, Unit> = c_2.c(-1296536573, false, object : Function2<n_2, Int, Unit> {
-        fun renderIcon(composer: n_2, changed: Int) {
-            if ((changed and 3) == 2 && composer.w()) {
-                composer.B()
-            } else {
-                if (q_2.J()) {
-                    q_2.S(-1296536573, changed, -1,
-                            "com.example.app.ui.mutualfunds.ComposableSingletons\$MfInvestmentsKt.lambda-6.<anonymous> (MfInvestments.kt:183)")
-                }
-                val painter = U.d_2.a(a_2.a_3.a.a())
-                L0_2.b(painter, null, null, 0L, composer, 48, 12)
-                if (q_2.J()) {
-                    q_2.R()
-                }
-            }
-        }
-
-        override fun invoke(composer: n_2, changed: Int) {
-            renderIcon(composer, changed)
-        }
-    }) as Function2<n_2, Int, Unit>
+     * Draws the same icon as Lambda4Icon through sharedIconLambda, but stays a separate lambda
+     * with its own key and trace text.
+     */
+    val Lambda6Icon : Function2<n_2, Int, Unit> = sharedIconLambda(-1296536573,
+            "com.example.app.ui.mutualfunds.ComposableSingletons\$MfInvestmentsKt.lambda-6.<anonymous> (MfInvestments.kt:183)")
 
     /**
      * Resolves Strings.stringUpperQ4 through the same g_2.c and y2_2.b sequence.
@@ -646,4 +607,35 @@
             renderButtonText(textButtonScope, composer, changed)
         }
     }) as Function3<O_2, n_2, Int, Unit>
+
+    /**
+     * Builds the icon lambda behind Lambda4Icon and Lambda6Icon, so a change to the painter or to
+     * the L0_2.b arguments reaches both. Every call creates a separate lambda; key goes to c_2.c
+     * and q_2.S alike. This runs while the object is still being initialized, so it must not read
+     * any field of the object.
+     */
+    private fun sharedIconLambda(key: Int, traceText: String): Function2<n_2, Int, Unit> {
+        return c_2.c(key, false, object : Function2<n_2, Int, Unit> {
+            fun renderIcon(composer: n_2, changed: Int) {
+                if ((changed and 3) == 2 && composer.w()) {
+                    composer.B()
+                } else {
+                    if (q_2.J()) {
+                        q_2.S(key, changed, -1, traceText)
+                    }
+                    // Written with its full path because U.d_2 is not imported at the top of the
+                    // file.
+                    val painter = U.d_2.a(a_2.a_3.a.a())
+                    L0_2.b(painter, null, null, 0L, composer, 48, 12)
+                    if (q_2.J()) {
+                        q_2.R()
+                    }
+                }
+            }
+
+            override fun invoke(composer: n_2, changed: Int) {
+                renderIcon(composer, changed)
+            }
+        }) as Function2<n_2, Int, Unit>
+    }
 }
